Reading the realtime cache breaks when a stored time comes back as something other than a Long. Jackson reads small JSON numbers as Integer, so a legal time that fits in an int makes both reads and the freshness check on save throw a ClassCastException. One example is a device that reports seconds, such as 1,700,000,000. The same thing happens with an entry that is not a time/value object, or one whose time is missing. The device's realtime data then becomes unreadable, and every later save for it fails. Reads and saves should cope with these entries.

Values go into the cache through `toJsonString`, so each hash field holds JSON such as {"createDatetime":1700000000000,"correctValue":"12.5"}. On the way back, `getFromCcs` calls `ccs.getAll(key, Map.class)`, which probably uses a Jackson-style reader and hands back each field as a plain map. Both `getDtoList` and `isNewTime` then do a blind cast, `(Map<String, Object>)`, on the field and a blind `(Long)` on the time. The comment in `getDtoList` already admits the weakness: the time has to come back as a Long for the cast to work.

Jackson, with its default settings, does not keep the Java type a number was written with. An untyped JSON integer that fits in 32 bits is read back as an Integer, and only larger values become Long. A real millisecond timestamp is always far above Integer.MAX_VALUE, so normal data happens to work. `legalTime` only requires time > 0L and below now plus 28,800,000 ms, though, and many legal values fit in an int.

Here is a concrete case. A device sends its time in seconds, 1,700,000,000. That value is above zero and far below the current millisecond clock, so `save` accepts it and stores {"createDatetime":1700000000,...}. On the next save for that device, `isNewTime` reads the entry back. The time is an Integer, so `(Long)timeValMap.get(CACHE_FIELD_TIME)` throws ClassCastException. Every later save that includes that code fails the same way, even with a perfectly good millisecond time, because the bad entry is read before anything is compared. The controller's `get(deviceId)` also throws from `getDtoList`, and so does `get(deviceIds)`, which means one device's bad field breaks the batch read for every device in the request.

The same fragility covers entries that are not well-formed. `toJsonString` falls back to `String.valueOf(value)` when serialization fails, which stores text like {createDatetime=..., correctValue=...} that is not JSON. Depending on the cache client, that probably comes back as a String or something else that is not a Map, and then the map cast throws. An entry with no time at all is already called out in `isNewTime`: unboxing the null `cachedTime` in `time >= cachedTime` throws a NullPointerException.

I want one place that decides how to read a cached field, used by both the read path and the freshness check. The file suggests two other options. One is to keep the casts and forbid small times in `legalTime`. That only protects new writes, does nothing for entries already in the cache, and changes which readings are accepted, which is not what this fix is about. The other is to change what gets written, for example storing the time as a string. That changes the stored format, and `RealtimeRedisTransferMongo` reads the same fields and casts the time itself, so I leave the format alone.

I'll add two private helpers. `toTimeValueMap` takes a raw hash value. It returns it as a map if it is already one. If it is a non-blank String, it tries `objectMapper.readValue(text, Map.class)`, in case the client hands back raw JSON text. It returns null for anything else, or for text that does not parse, and logs a warning in that last case so a corrupt field can be seen. `toTime` takes the raw time value. It widens any Number with `longValue()`, parses a numeric String with `Long.valueOf`, and returns null for null, blank or non-numeric input. Catching IOException around `readValue` is legal even where only JsonProcessingException is declared, because that is a subclass. It keeps the code working across Jackson versions whose signatures differ, and it needs a `java.io.IOException` import.

In `getDtoList`, a field whose value is not a readable time/value object is skipped, so one broken factor no longer hides the device's other factors. For readable entries the time goes through `toTime`. That gives the same Long as before for a Long, the widened value for an Integer, and null for a missing or non-numeric time. A missing time already produced null through `(Long)null`, so that case does not change. The value is passed through untouched as before, and the factor name stays null.

`get(String deviceId)` promises null rather than an empty list when there is no cached data. If every field of a device is unreadable, the list would now come out empty. I'll return null in that case too, so "nothing usable" looks the same as "nothing cached". `get(deviceIds)` already skips both null and empty lists, so the batch result does not change because of this.

In `isNewTime`, the raw entry goes through `toTimeValueMap`. A missing entry gives null there, exactly as the old `timeVal == null` check did, and it still counts as new. An unreadable entry now also counts as new, and so does one without a readable time. That matters for recovery: a broken entry is overwritten by the next legal reading instead of blocking the code forever. With a readable time, the comparison stays `time >= cachedTime`, so ties still overwrite, as both save methods and the comment expect. Both save overloads go through `isNewTime`, so both get the fix without changes to their own bodies.

Let me check the seconds example under the new lines. The cached entry holds the Integer 1700000000. A new reading for the same code arrives with time 1,700,000,060,000 ms. `toTime` gives 1700000000L, the comparison 1700000060000 >= 1700000000 is true, and the field is overwritten with the millisecond value instead of throwing. A read of the old entry yields a FactorValueTimeDto with time 1700000000L and the stored value. Before, it failed. Now consider a field holding the non-JSON fallback text. On read it is skipped. On save it counts as new and gets replaced.

Some comments also need fixing. The one in `getDtoList` about needing a Long becomes false. The one in `isNewTime` about a missing time throwing becomes false, and so does its sentence about new readings now that unreadable entries also count as new. The class header and the `toJsonString` note should say that reads tolerate other number types and skip fields that cannot be parsed.

Some things stay the same. Keys, field names, the JSON written by `toJsonString`, the way `putMapAll` is called, and the deduplication rules in both save methods are all unchanged. For well-formed entries with Long times, the returned DTOs are identical. Callers compile unchanged because no public signature moves.

A test should cover several cases. A cached entry whose time is an Integer should read back as the equivalent Long and be compared correctly on save, both for older times (overwritten) and newer times (kept). An entry holding a non-Map, non-JSON value should be left out of `get` and overwritten by `save`. An entry with no time should be overwritten by `save` and read back with a null time. A device whose only field is unreadable should make `get(deviceId)` return null and be missing from `get(deviceIds)`. Finally, a plain Long entry should give the same results as before, ties included.

@@ -4,7 +4,9 @@
  * and value fields named by the two constants. Saves drop readings with an illegal time, read the
  * current hash once, and skip any code whose cached time is later. Only the surviving fields are
  * then written with putMapAll. Reads turn the hash back into FactorValueTimeDto lists for one
- * device or for several.
+ * device or for several. Cached times are read as any number type the JSON reader returns, and
+ * fields that cannot be read back as a time/value object are skipped on read and treated as
+ * stale on save, so one broken field neither hides the device nor blocks later saves.
  */
 package com.valdanix.sds.service.impl;
 
@@ -18,6 +20,7 @@
 import com.valdanix.sds.util.CentralCacheKeyUtil;
 import com.valdanix.util.redis.ICentralCacheService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,24 +50,33 @@
     protected ICentralCacheService ccs;
 
     /**
-     * Returns null rather than an empty list when the device has no cached data.
+     * Returns null rather than an empty list when the device has no cached data, including
+     * when none of its cached fields can be read back.
      */
     public List<FactorValueTimeDto> get(String deviceId){
         Map<String, ?> map = getFromCcs(deviceId);
         if (MapUtils.isEmpty(map)){
             return null;
         }
-        return getDtoList(map);
+        List<FactorValueTimeDto> dtoList = getDtoList(map);
+        if (dtoList.isEmpty()){
+            return null;
+        }
+        return dtoList;
     }
 
     private List<FactorValueTimeDto> getDtoList(Map<String, ?> map){
         List<FactorValueTimeDto> dtoList = Lists.newArrayList();
         for (Map.Entry<String, ?> entry : map.entrySet()){
-            @SuppressWarnings("unchecked")
-            Map<String, Object> tvMap = (Map<String, Object>)entry.getValue();
-            // The factor name is not cached, so it is always null here. The stored time has to
-            // come back as a Long for the cast to succeed.
-            dtoList.add(new FactorValueTimeDto((Long)tvMap.get(CACHE_FIELD_TIME),
+            Map<String, Object> tvMap = toTimeValueMap(entry.getValue());
+            if (tvMap == null){
+                // A field that cannot be read back is left out instead of failing the device.
+                continue;
+            }
+            // The factor name is not cached, so it is always null here. The time is widened to
+            // a Long whatever number type it comes back as, and is null when missing or not a
+            // number.
+            dtoList.add(new FactorValueTimeDto(toTime(tvMap.get(CACHE_FIELD_TIME)),
                     entry.getKey(), null, tvMap.get(CACHE_FIELD_VALUE)));
         }
         return dtoList;
@@ -177,19 +189,21 @@
      * @return
      */
     private boolean isNewTime(Map<String, ?> cachedMap, Long time, String code) {
-    	// With no cached hash or no entry for the code, the reading always counts as new.
+    	// With no cached hash, no entry for the code, or an entry that cannot be read back, the
+    	// reading always counts as new, so a broken entry is replaced instead of blocking saves.
     	if (MapUtils.isEmpty(cachedMap)) {
     		return true;
     	}
-    	Object timeVal = cachedMap.get(code);
-    	if (timeVal == null) {
+    	Map<String, Object> timeValMap = toTimeValueMap(cachedMap.get(code));
+    	if (timeValMap == null) {
     		return true;
 		}
-    	@SuppressWarnings("unchecked")
-		Map<String, Object> timeValMap = (Map<String, Object>)timeVal;
-    	Long cachedTime = (Long)timeValMap.get(CACHE_FIELD_TIME);
-    	// Equal times count as new, so a repeated timestamp overwrites the cached value. Every
-    	// cached entry must carry a time, or unboxing the null cachedTime throws.
+    	Long cachedTime = toTime(timeValMap.get(CACHE_FIELD_TIME));
+    	// A cached entry without a readable time counts as stale and is overwritten.
+    	if (cachedTime == null) {
+    		return true;
+    	}
+    	// Equal times count as new, so a repeated timestamp overwrites the cached value.
     	return time >= cachedTime;
     }
 
@@ -199,8 +213,56 @@
     }
 
     /**
+     * Turns one cached hash value into its time/value map. The value may come back already
+     * parsed as a map or as raw JSON text. Anything else, including text that is not JSON,
+     * gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toTimeValueMap(Object cachedVal){
+        if (cachedVal instanceof Map){
+            return (Map<String, Object>)cachedVal;
+        }
+        if (cachedVal instanceof String){
+            String text = (String)cachedVal;
+            if (StringUtils.isBlank(text)){
+                return null;
+            }
+            try {
+                return objectMapper.readValue(text, Map.class);
+            } catch (IOException e) {
+                logger.warn("sds realtime cache value is not json: {}", text);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a cached time as a Long whatever number type the JSON reader chose. A time small
+     * enough to fit in an int comes back as an Integer. Returns null when the time is missing
+     * or not a number.
+     */
+    private Long toTime(Object timeVal){
+        if (timeVal instanceof Number){
+            return ((Number)timeVal).longValue();
+        }
+        if (timeVal instanceof String){
+            String text = ((String)timeVal).trim();
+            if (text.isEmpty()){
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If serialization fails, the map's toString text is stored instead, and that text is not
-     * JSON.
+     * JSON. Reads skip such a field and the next legal save for its code replaces it.
      */
     private String toJsonString(Object value){
         try {
